When the app goes to the background during a taxi search, the progress bar pauses and continues on return, but the radar subtitles keep cycling unseen. The user comes back to a subtitle that has run ahead of the bar, often the last one. The subtitles should pause with the bar and carry on from the subtitle that was showing. A drawer that has been closed must not start cycling again.

On `onStop` the view pauses `animation`, and `onResume` continues it, but neither of them touches `subtitlesTimer`. The `CountDownTimer` is created with `totalDuration` and keeps counting while the screen is hidden, so `updateSubtitleCycle` moves through the subtitles with nobody looking. The bar and the text describe the same search, so after a trip to the background they disagree.

`CountDownTimer` has no pause, so continuing means cancelling it and creating a new one with the time that is left. I keep the cycle duration, the cycle count and the time left in properties, and let one private function build the timer both for a fresh start and for a resume. The time left comes from `onTick`, not from a clock read in `onStop`. Ticks are one `cycleDuration` apart, so a timer restarted from the latest tick still changes the text at the cycle boundaries. With an exact remainder, the first tick would land in the middle of a cycle and every later change would come late. The price is that the current subtitle gets its full cycle again, so the text can fall behind the bar by up to one cycle per interruption. I accept that, because the user has just returned and gets time to read it.

Take 3 cycles of 2000 ms, with the app stopped 3000 ms after the start and opened again ten seconds later. With the present lines the timer reaches `onFinish` in the background, and the user finds the text of cycle 3. With the new lines the latest tick came just after 2000 ms, so slightly under 4000 ms is stored. On return the first tick computes a value just above 1, which `ceil` turns into 2. Subtitle 2 is shown again, and subtitle 3 follows about 2000 ms later. The ratio still divides by the full 6000 ms, so `totalDuration` must stay the whole length even when the timer runs for less.

`onResume` can also arrive without a preceding `onStop`, and restarting a running timer there would needlessly repeat a cycle. A paused flag prevents this, and every new timer clears it, so parameters that arrive while the app is stopped are not restarted on return. `onFinish` sets the time left to zero, so a completed cycle is neither paused nor resumed. `onCloseDrawer` has to zero it too: it cancels the timer but keeps the reference, and without the reset a later stop and resume would bring the subtitles of a closed drawer back to life. The signature of `startSubtitlesCycle` stays as it is, and `GettFactory`, which constructs this view, needs no change.

A test should pin down that no subtitle changes between `onStop` and `onResume`, and that the subtitle showing at `onStop` is the first one shown after `onResume`. It should also cover a resume without a stop, a stop after the last cycle, and closing the drawer both before `onStop` and between `onStop` and `onResume`. In none of these cases may the timer be restarted.

@@ -136,6 +136,8 @@
         subtitlesTimer?.cancel()
         stateJob?.cancel()
         stateJob = null
+        // Nothing is left for onResume to continue once the drawer is closed.
+        subtitlesMillisLeft = 0L
     }
 
     /**
@@ -185,15 +187,36 @@
 
     fun startSubtitlesCycle(cycleDuration: Long, numberOfCycles: Int) {
         Logger.log("Start SubtitlesCycle, number of cycles: $numberOfCycles , cycle duration: $cycleDuration")
+        subtitleCycleDuration = cycleDuration
+        subtitleNumberOfCycles = numberOfCycles
+        subtitlesMillisLeft = numberOfCycles * cycleDuration
+        runSubtitlesTimer()
+    }
+
+    private var subtitleCycleDuration = 0L
+    private var subtitleNumberOfCycles = 0
+    /**
+     * The time left at the latest tick, 0 when no cycle is pending. Resuming from a tick repeats
+     * the current cycle in full and keeps later ticks on the cycle boundaries.
+     */
+    private var subtitlesMillisLeft = 0L
+    private var subtitlesPaused = false
+
+    private fun runSubtitlesTimer() {
+        val cycleDuration = subtitleCycleDuration
+        val numberOfCycles = subtitleNumberOfCycles
         val totalDuration = numberOfCycles * cycleDuration
+        subtitlesPaused = false
         subtitlesTimer?.cancel()
-        subtitlesTimer = object : CountDownTimer(totalDuration, cycleDuration) {
+        subtitlesTimer = object : CountDownTimer(subtitlesMillisLeft, cycleDuration) {
             override fun onFinish() {
+                subtitlesMillisLeft = 0L
                 updateSubtitleCycle(numberOfCycles)
             }
 
             // Reports the cycle reached by the elapsed time, rounded up
             override fun onTick(millisUntilFinished: Long) {
+                subtitlesMillisLeft = millisUntilFinished
                 // With 3 cycles of 2000 ms (6000 total) and 3900 ms left, 2100 ms have elapsed:
                 // 2100 / 6000 × 3 = 1.05, which rounds up to cycle 2. Zero elapsed time gives
                 // cycle 0, which is treated as out of range.
@@ -222,10 +245,11 @@
     }
 
     /**
-     * This continues an animator that onStop paused and kept.
+     * This continues the animator and the subtitle cycle that onStop paused and kept.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (subtitlesPaused && subtitlesMillisLeft > 0) runSubtitlesTimer()
         Logger.log("onResume")
         animation?.let{
             if(it.isRunning) {
@@ -249,6 +273,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger.log("onStop")
+        if (subtitlesMillisLeft > 0) {
+            subtitlesTimer?.cancel()
+            subtitlesPaused = true
+        }
         animation?.let{
             it.pause()
             viewModel.onStopped()
